The simulated battery board in the test support only speaks when a test tells it to. It records what the app writes, but every reply has to be sent by hand, so a test of a request and reply exchange must wait for each write and then send the response itself. Let a test tell the board once how to respond to a given frame type, either with a fixed payload or with one that depends on the request, including no response, and let it withdraw that later. Boards given no such instruction must behave as today.

Today the write characteristic's `setValue` copies the bytes into `written` and passes them on, and nothing else happens on the board's side. `reply` is the only method that both frames a response and sends it, and only a test calls it. Tests of this program do wait for a type to show up in `writes` and send replies of that same type, so the board already has what it needs: the type byte of the request sits at index 2, which is where `writes` looks for it.

The natural hook is therefore `setValue`, since every recorded frame passes through it. I keep a map from type byte to a function that takes the frame as sent and returns a payload or null. A fixed payload is the common case and gets its own overload. The function form covers a board whose response depends on the request, and null lets it stay silent for some requests, which is useful for provoking a resend. I hand over the raw frame and not an unpacked payload, because that is the form `writes` already gives to tests.

Replying directly inside `setValue` would be simpler but wrong. At that moment the value has only been stored, and the app still has to hand the characteristic to the GATT, so a response would arrive before its own request had left. Posting to the main looper solves this when the write happens on the main thread, but the write may probably also come from a background thread such as a heartbeat loop, and then a plain post could still overtake it. So I post with a 20 ms delay on the looper's clock. This is a margin and not a guarantee: a test that jumps the clock far ahead while another thread is mid-write could still see them cross.

The same suspicion about threads decides the map type. The test registers a response on its own thread while a write may look it up on another, so I use `ConcurrentHashMap` in place of a plain `HashMap`. The payload function itself runs on the main looper, so a failed assertion inside it surfaces there and not in some worker.

Connections need care, because `gatt` always means the latest one. A response scheduled on one connection must not turn up on the next, so I remember the connection at the time of the write and compare it before replying. That does not help when the link drops and no new one exists yet, since the latest connection is then still the old one. `refuse` reports exactly that disconnect, so it also clears whatever the board still has pending. The handler belongs to the board alone, so clearing it touches nobody else's messages.

Take a board told to respond to type 0x06 with `bytes(0, 100, 0)`. Under the present lines a written frame starting 0x10, 0x02, 0x06 ends up in `written` and the app hears nothing until the test calls `reply(0x06, ...)`. With the new behaviour the frame is recorded the same way, and 20 ms later on the looper's clock the board makes that same `reply` call. A frame starting 0x10, 0x02, 0x1E on the same board finds no entry for 0x1E, so it is only recorded, exactly as now.

Going through `reply` means the automatic response is split into the same 20-byte notifications as a manual one, and manual replies remain possible next to it. With nothing registered, the lookup finds nothing and no task is posted, so existing tests see the same looper activity. Frames shorter than three bytes carry no type and are passed over after being recorded. Withdrawing a response affects later writes only; one already scheduled still goes out.

A test should pin down that a registered type gets its payload without a manual reply, that a null result and a withdrawn type leave the app unanswered, and that a response pending when `refuse` is called never arrives.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanResult
 import android.content.pm.PackageManager
+import android.os.Handler
 import android.os.Looper
 import android.preference.PreferenceManager
 import com.clj.fastble.BleManager
@@ -18,6 +19,7 @@
 import java.nio.file.Files
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
@@ -38,10 +40,15 @@
         BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0).apply {
         addDescriptor(BluetoothGattDescriptor(uuid("2902"), BluetoothGattDescriptor.PERMISSION_WRITE))
     }
+    /** What the board answers by itself, by frame type; the app may write from other threads than the test's. */
+    private val answers = ConcurrentHashMap<Byte, (ByteArray) -> ByteArray?>()
+    private val handler = Handler(Looper.getMainLooper())
     private val writeCharacteristic = object : BluetoothGattCharacteristic(uuid("ffe9"),
         PROPERTY_WRITE, PERMISSION_WRITE) {
         override fun setValue(value: ByteArray?): Boolean {
-            written.add(value!!.clone())
+            val sent = value!!.clone()
+            written.add(sent)
+            scheduleAnswer(sent)
             return super.setValue(value)
         }
     }
@@ -60,7 +67,11 @@
         shadowOf(gatt).notifyConnection(mac)
     }
 
-    fun refuse() = shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED)
+    /** Reports the connection as failed; answers still pending on it are lost. */
+    fun refuse() {
+        handler.removeCallbacksAndMessages(null)
+        shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED)
+    }
 
     fun notify(bytes: ByteArray) {
         notifyCharacteristic.value = bytes
@@ -69,6 +80,35 @@
 
     /** Sends a reply frame in 20-byte notifications, as the board's radio does. */
     fun reply(type: Int, payload: ByteArray) = frame(type, payload).toList().chunked(20).forEach { notify(it.toByteArray()) }
+
+    /**
+     * From now on the board replies by itself to each frame written with this type. The payload is
+     * made from the frame as sent; null leaves that frame unanswered.
+     */
+    fun answer(type: Int, payloadFor: (ByteArray) -> ByteArray?) {
+        answers[type.toByte()] = payloadFor
+    }
+
+    /** The same with one fixed payload. */
+    fun answer(type: Int, payload: ByteArray) {
+        answer(type) { payload }
+    }
+
+    /** Leaves frames written with this type from now on unanswered again. */
+    fun stopAnswering(type: Int) {
+        answers.remove(type.toByte())
+    }
+
+    /** Replies a little later, so that the write itself goes out first, and only on the same connection. */
+    private fun scheduleAnswer(sent: ByteArray) {
+        if (sent.size < 3) return
+        val payloadFor = answers[sent[2]] ?: return
+        val asked = gatt
+        handler.postDelayed({
+            val payload = payloadFor(sent.clone())
+            if (payload != null && gatt === asked) reply(sent[2].toInt(), payload)
+        }, 20)
+    }
 
     /** The frames written with this type, head, type, length, payload, foot and checksum as sent. */
     fun writes(type: Int) = written.filter { it[2] == type.toByte() }
